Subclasses have no way to learn when the mobile ads SDK has finished initializing. The base activity starts it with a completion listener that does nothing. Subclasses should be able to react once initialization completes, for example to load ads only when the SDK is ready.

Today initAds passes MobileAds.initialize an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Its InitializationStatus is thrown away. The comment below it already says the following steps run at once without waiting. An activity built on this base therefore cannot tell when the SDK is ready. It either guesses, or it calls MobileAds.initialize again with its own listener. GreetingsMakerActivity2 has its own onInitializationComplete, so it probably does exactly that.

I want an overridable hook on the base class that receives the status, empty by default. The existing listener forwards to it through AdsInitActivity.this, so the call plainly targets the activity and not the anonymous class. I considered exposing a public flag or storing the status in a field for subclasses to poll. Polling does not tell the subclass the moment the SDK becomes ready, and a callback fits the listener style the file already uses.

Existing subclasses do not override the hook. For them behaviour stays the same: the default body is empty, and the request configuration, adLoader and the AppOpenManager are still set up right after initialize, as before. The hook can fire at most once per activity instance. The forwarding listener is only registered after initStarted.getAndSet(true) returns false, so a second initAds call from the consent-dismissed path returns early and registers nothing. The SDK may report completion after the activity has begun finishing, so the documentation tells overrides to check that first. The comment about the completion listener now needs to say that it forwards, not that it does nothing. A test should show that the override is called exactly once with the status the SDK passes, even when both consent paths call initAds.

Here is an example. A subclass overrides onAdsInitialized to log status.getAdapterStatusMap(). With the present lines that override is never reached and nothing is logged. With the new lines it runs once, when the SDK reports completion, which may be after onCreate has returned. A subclass that overrides nothing sees exactly what it sees today.

@@ -49,10 +49,11 @@
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                AdsInitActivity.this.onAdsInitialized(status);
             }
         };
-        // The completion listener does nothing, so the steps below run at once and do not wait for
-        // initialization to finish.
+        // The completion listener only forwards to onAdsInitialized, so the steps below still run
+        // at once and do not wait for initialization to finish.
         MobileAds.initialize(this, initListener);
 
         String maxAdContentRating = null;
@@ -80,6 +81,15 @@
         // not sent here.
         this.adLoader = builder.build();
         new AppOpenManager(this);
+    }
+
+    /**
+     * Called when the mobile ads SDK reports that initialization has finished. It runs at most once
+     * per activity instance because initAds only runs its body once. Does nothing by default;
+     * subclasses override it to load ads only when the SDK is ready. It may arrive after the
+     * activity has started finishing, so overrides should check that first.
+     */
+    protected void onAdsInitialized(InitializationStatus status) {
     }
 
     @Override
